ExcludeFontPaddingTextView takes its glyph bounds once, when text is set, from the whole string. If the text size or typeface changes afterwards, lines are still fitted to the old glyphs, so text that is made smaller can keep lines far too tall. In wrapped text, one tall or deep line also stretches all the others. Each line should be fitted to the glyphs it really shows, at the size it is laid out with, even if that makes line spacing slightly uneven. Setting text that came from such a view again should not pile up spans. Single-line text at an unchanged size should look as it does now.

The trouble is a mismatch of moments. buildTrimmedText measures the string with the view's paint while setText runs, stores the result in textBounds, and the anonymous LineHeightSpan closes over that Rect. The span itself runs later, whenever a layout asks for line heights. In the same expression it reads the view's textSize live. So expectHeight compares a current text size with a glyph height that may belong to a different size, and topOverflow subtracts an old glyph top from a current ascent.

Shrinking shows it best. Say the text is set at size 40, with bounds of top -30 and bottom 8, and the size then drops to 20, where the font gives ascent -19 and descent 5. Today originHeight is 24, but expectHeight is the larger of 20 and 38, so the span aims for a 38 pixel line around 20 pixel text. topOverflow comes out as 11. With bounds taken at layout time the glyphs measure -15 to 4, so expectHeight is the larger of 20 and 19, which is 20, and topOverflow is 4. The target is then below originHeight, which is the whole point of the class.

The second weakness is that the whole string is measured as if it were one line. Take two lines at size 20, one with an accented capital reaching from -20 to 0 and one with a descender reaching from -15 to 4. The combined bounds are -20 to 4, so both lines get an expectHeight of 24, although neither holds glyphs that tall. Measured separately they are 20 and 19 pixels high, and the text size makes expectHeight 20 for each. The span already receives start and end for its line, so the information needed is at hand and simply unused.

One alternative is to keep measuring in setText and override the setters for size and typeface so that they wrap the text again. That means chasing every route by which a paint can change, and it does nothing for wrapped lines. Another is to remember the size the bounds were taken at and measure again when it differs, but the size is only one of the things that shape a glyph. Measuring inside chooseHeight needs no invalidation of its own: a size or typeface change makes TextView lay out again, and the span is then asked afresh.

For the paint I prefer LineHeightSpan.WithDensity to reaching back to the view. Its chooseHeight overload hands over the paint the layout is working with. That is normally the view's own, but a layout built to try out a size, as auto-sizing probably does, may use another one, and then both the glyph bounds and the text size should come from there. The interface also obliges me to implement the overload without a paint. There is nothing to measure with in that case, so it leaves the metrics untouched. Layouts that know WithDensity call the richer overload.

Once the bounds are local to the call and the text size comes from the paint, the span has no state and no tie to a view, so a single instance can serve every view. That settles another awkwardness. Text read from one of these views and set again is copied into a new SpannableStringBuilder together with its spans, and today a fresh span is then added beside the old one, which still carries its old bounds and refers to its old view. Setting the same object on a builder that already holds it only moves its range. The companion object is also a safe home: TextView can call setText from its own constructor, before instance fields of this class would be initialised, while the companion is ready by then.

Blank lines need a thought. A line's range normally includes its newline, so I strip that before measuring; I do not want to depend on how a font draws a control character. An empty or all-space line then has zero bounds, and expectHeight falls back to the text size, a sensible height for an empty line. It is also what a text made only of spaces gets today.

There is a cost to accept. Lines in one paragraph can now be trimmed differently, so the distance between baselines may vary a little where today all lines share one set of bounds. I think that is right for a view whose purpose is to hug its glyphs. Measurement now happens once per line on each layout instead of once per setText, with one small Rect and one substring each time. For short labels that is negligible.

The known caller is the realtime holder binding, which looks up temperatureText by id and keeps it as an ExcludeFontPaddingTextView. The type and constructors it relies on do not change. For a single line at an unchanged size, the characters and the paint are the same as before, so the bounds are too. The exception is a text transformation such as all caps: the layout probably passes the transformed text, and measuring what is really drawn is the better answer.

Tests should pin the two failures. Setting text at a large size, shrinking it and laying out again should give the same line height as setting it at the small size from the start. A two-line text with a tall line and a deep one should give each line the height it has on its own. It is also worth checking that a single line at a fixed size keeps its height, that a blank line in the middle does not fail, and that setting a view's own text again leaves exactly one line height span on it.

@@ -1,8 +1,9 @@
 /*
  * A TextView that turns off font padding and wraps all text passed to setText in a span. The span
  * shrinks each line's font metrics toward the measured glyph bounds, so text sits tighter
- * vertically. The bounds are measured once per setText, from the whole string with the view's
- * current paint.
+ * vertically. The bounds are measured line by line whenever the text is laid out, with the paint
+ * of that layout, so they follow later changes of text size or typeface. Lines of one text may
+ * therefore be trimmed differently.
  */
 package com.obraren.greatweather.page.view
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.LineHeightSpan
 import android.util.AttributeSet
 import android.widget.TextView
@@ -36,13 +39,22 @@
 
     private fun buildTrimmedText(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) return null
-        val textBounds = Rect()
-        val content = text.toString()
-        // The bounds are relative to the baseline, so top is negative. They use the paint's text
-        // size at the moment setText runs.
-        this.paint.getTextBounds(content, 0, text.length, textBounds)
         val sb = SpannableStringBuilder(text)
-        val lineHeightSpan = object : LineHeightSpan {
+        // The span is shared, so text that already carries it has it moved, not added again.
+        sb.setSpan(
+            glyphHeightSpan,
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sb
+    }
+
+    private companion object {
+        // Holds no state and no view, so one instance serves every text.
+        private val glyphHeightSpan = object : LineHeightSpan.WithDensity {
+            // Layouts call the overload below, which gets their paint. Without a paint there is
+            // nothing to measure with, so the metrics stay as they are.
             override fun chooseHeight(
                 text: CharSequence,
                 start: Int,
@@ -50,12 +62,27 @@
                 spanstartv: Int,
                 lineHeight: Int,
                 fm: Paint.FontMetricsInt
+            ) = Unit
+
+            override fun chooseHeight(
+                text: CharSequence,
+                start: Int,
+                end: Int,
+                spanstartv: Int,
+                lineHeight: Int,
+                fm: Paint.FontMetricsInt,
+                paint: TextPaint
             ) {
+                // Only the characters on this line count. The bounds are relative to the baseline,
+                // so top is negative. A blank line has no ink and leaves them at zero.
+                val content = TextUtils.substring(text, start, end).trimEnd('\n')
+                val textBounds = Rect()
+                paint.getTextBounds(content, 0, content.length, textBounds)
                 val originHeight = fm.descent - fm.ascent
                 // The target height is the larger of the text size and the measured glyph height,
                 // so a line never gets shorter than the font size.
                 val expectHeight = kotlin.math.max(
-                    this@ExcludeFontPaddingTextView.textSize.toInt(),
+                    paint.textSize.toInt(),
                     textBounds.bottom - textBounds.top
                 )
                 val topOverflow = abs(fm.ascent - textBounds.top)
@@ -81,12 +108,5 @@
                 }
             }
         }
-        sb.setSpan(
-            lineHeightSpan,
-            0,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return sb
     }
 }
